The link exchange tests for the web view hand out server responses in queue order, whatever is asked for. They therefore pass even if Retry asks for the wrong uuid, if the 404 link never contacts the service, or if a plain url link contacts it needlessly. The server should answer by uuid, and every existing case should also check which exchanges took place. Please also cover two missing failures: a connection that drops during the exchange, and a server error for a link with its own url, which must show Retry rather than open that url.

These tests exist to pin down which request a "/html" link causes and which page opens as a result. Today they check the page well and the request hardly at all. The server is a bare MockWebServer and each test with a uuid link fills its queue with enqueue, so a response goes to whichever request arrives next. Only linkOpensTheExchangedPageWithAuthFilledIn looks at a request path.

The weakness is clearest in failedExchangeShowsTheErrorStateAndRetryLoadsAgain. It queues a 500 and then a successful body, clicks Retry and checks the loaded URL. If Retry sent an empty or different uuid, the queue would still hand over the successful body and the test would pass. The retry is the whole point of that case, yet what it asks for is never examined.

The 404 case has a similar hole. The link carries uuid=gone and its own url, and the test checks only that the web view ends up on that url. Suppose the fragment ignored the uuid whenever a url parameter is present. The queued 404 would never be used, lastLoadedUrl would still be the direct page, and uuidUnknownToTheServiceOpensTheLinksOwnUrl would pass without any exchange. Likewise plainLinkOpensWithAuthFilledIn would not notice an unnecessary request to the service.

I want the server to behave like the service it stands for, which means looking up the uuid in the path. MockWebServer supports this through a Dispatcher. I keep a map called answers from uuid to MockResponse, and the dispatcher strips the "/link_exchange/" prefix from the encoded path and looks up the rest. A uuid without an entry gets 404, which is what an unknown uuid means in these tests. A path outside the exchange keeps its leading slash, so it matches no entry and gets 404 too.

The dispatcher also appends each encoded path to askedPaths before it answers. For the link with uuid=abc, the path "/link_exchange/abc" is recorded and the key "abc" is looked up. With the uuid=gone link, askedPaths should hold just "/link_exchange/gone", and the missing entry produces the 404. In the imagined bug where the uuid is ignored, askedPaths would be empty and the new assertion would fail, where today's test passes.

The smaller alternative is to keep the queue and call takeRequest in every test. That would reveal the paths, but the responses would still be tied to arrival order, and checking that nothing further was requested would mean waiting for a timeout each time. By default, a request that finds the queue empty also simply waits for a response, so an extra exchange hangs quietly instead of showing up. A list of recorded paths can be compared in one assertion, and it covers both the order and the number of requests.

In the first test the list replaces the takeRequest call and its one-second limit. The check does not get weaker. Today the test takes one request and compares its encoded path with "/link_exchange/abc"; afterwards it compares the complete list with a list holding only that path. A missing request still fails, and a second one now fails as well. TimeUnit is no longer needed once that call is gone.

Requiring exactly one exchange per launch is stricter than before, so I have to consider whether the fragment already meets it. The present retry test suggests that it does: had the launch caused two exchanges, the second would have taken the successful body before Retry was clicked, and the clicked retry would have found the queue empty. That is an inference, so it is worth confirming when the tests first run.

With answers kept by uuid, the retry test also says more about the sequence. The service answers 500 for "abc" until the error state is visible, and only then does the test store the successful page. The page can therefore come only from an exchange made after the failure. At the end askedPaths must contain "/link_exchange/abc" twice, so both the uuid and the number of attempts are fixed.

The first new case is a dropped connection. A 500 is still a proper HTTP response, while a lost connection normally reaches the client as an IOException, which is probably handled on a different branch. SocketPolicy.DISCONNECT_AFTER_REQUEST lets the dispatcher see the request and then closes the socket. I expect the same outcome as for the 500: Retry appears, and clicking it loads the page once the service answers.

I deliberately leave the number of requests unchecked in that case. An HTTP client may repeat a request by itself when a connection breaks, for instance over another route to the same host, and the test should not depend on that. This is also where the map helps most: a silent repeat gets the same disconnect again, whereas with a queue it would take the next response and the error state might never appear.

The second new case is a link with both uuid and url when the service answers 500. The comment at the top of the file says that a failed exchange shows Retry and that a 404 falls back to the link's own url, but no test separates the two. A fragment that fell back on every error would pass all the present cases, because the 500 case uses a link without a url. The new test waits for Retry and then requires lastLoadedUrl to be null. If it fails, the fragment and that comment disagree, and that has to be settled in the fragment.

The collections need some care, because the dispatcher runs on the server's threads while the test body runs on the main one. A ConcurrentHashMap for answers and a CopyOnWriteArrayList for askedPaths are enough. Each path is recorded before its response is returned, so once a page has come from an exchange, its path is already in the list. For the plain link, the empty-list check after loading catches an exchange made before the page opens, though one that started much later could escape it.

Three tests now wait for the error state, so that wait belongs in one helper that returns the shown button, and a second small helper builds the body holding only a url. The polling in await and the way start launches the activity can stay as they are. The comment at the top should describe how the server answers, and it should say outright that only a 404 falls back and that a plain link asks the service nothing, since the tests now hold the fragment to both.

@@ -1,10 +1,12 @@
 /*
  * Tests for WebView_Fragment opened by "/html" links, with a MockWebServer as the link exchange
- * service. A uuid link is exchanged at "/link_exchange/<uuid>" for a URL and headers, and the auth
- * placeholder in both is replaced with the stored Sync_token. A failed exchange shows Retry, a 404
- * falls back to the link's own url parameter, and a plain url link opens directly. start points
- * the event's settings at the server, launches the activity and returns its single fragment. await
- * then polls until the web view has loaded a URL.
+ * service. The server looks up each uuid in answers, replies 404 to any other, and notes the paths
+ * it was asked for in askedPaths. A uuid link is exchanged at "/link_exchange/<uuid>" for a URL and
+ * headers, and the auth placeholder in both is replaced with the stored Sync_token. A failed
+ * exchange shows Retry, even if the link has its own url parameter; only a 404 falls back to that
+ * parameter. A plain url link opens directly and asks the service nothing. start points the event's
+ * settings at the server, launches the activity and returns its single fragment. await then polls
+ * until the web view has loaded a URL.
  */
 package com.pritelor.webview
 
@@ -24,22 +26,42 @@
 import com.xomodigital.azimov.fragments.WebView_Fragment
 import com.xomodigital.azimov.util.UrlAuthReplacer
 import com.xomodigital.azimov.services.Sync
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LinkExchangeWebViewTest {
 
-    private val server = MockWebServer()
+    /** What the exchange service answers, by uuid. Any other uuid is unknown to it. */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /** The encoded paths the service was asked for, in order; filled on the server's threads. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
+
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                askedPaths += path
+                // A path outside the exchange keeps its slash, so it matches no uuid and gets 404.
+                return answers[path.removePrefix("/link_exchange/")] ?: MockResponse().setResponseCode(404)
+            }
+        }
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -47,44 +69,68 @@
     @Test
     fun linkOpensTheExchangedPageWithAuthFilledIn() {
         // The placeholder appears in both the URL and a header, so both replacements are checked.
-        server.enqueue(MockResponse().setBody(
+        answers["abc"] = MockResponse().setBody(
             """{"uuid":"abc","url":"https://example.org/p?t={:auth.eventbase.token:}",""" +
                 """"headers":{"X-Token":"{:auth.eventbase.token:}"}}"""
-        ))
+        )
         Sync.put("Sync_token", "tok")
         val fragment = start("/html?uuid=abc")
 
-        // the exchange starts from the main thread: let it run before reading the request
-        awaitLoadedUrl(fragment)
-        // Waits at most 1 s; the !! fails the test when no request arrived.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        // The uuid from the link is appended to the exchange path.
-        assertEquals("/link_exchange/abc", request.requestUrl!!.encodedPath)
+        // the exchange starts from the main thread: let it run before reading the paths
+        awaitLoadedUrl(fragment)
+        // One exchange only, with the uuid from the link appended to the exchange path.
+        assertEquals(listOf("/link_exchange/abc"), askedPaths)
         assertEquals("https://example.org/p?t=tok", shadowOf(fragment.webView).lastLoadedUrl)
         assertEquals(mapOf("X-Token" to "tok"), shadowOf(fragment.webView).lastAdditionalHttpHeaders)
     }
 
     @Test
     fun failedExchangeShowsTheErrorStateAndRetryLoadsAgain() {
-        // The first exchange gets 500 and the retried one gets the second, successful body.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("""{"url":"https://example.org/ok"}"""))
+        answers["abc"] = MockResponse().setResponseCode(500)
         val fragment = start("/html?uuid=abc")
 
-        // findButton counts only a shown button, so this waits until the error state is visible.
-        await { fragment.requireView().findButton("Retry") != null }
-        fragment.requireView().findButton("Retry")!!.performClick()
+        val retry = awaitRetry(fragment)
+        // The service recovers only now, so the page can come only from a later exchange.
+        answers["abc"] = page("https://example.org/ok")
+        retry.performClick()
         awaitLoadedUrl(fragment)
         assertEquals("https://example.org/ok", shadowOf(fragment.webView).lastLoadedUrl)
+        // The retry asks for the same uuid again.
+        assertEquals(listOf("/link_exchange/abc", "/link_exchange/abc"), askedPaths)
+    }
+
+    @Test
+    fun droppedConnectionShowsTheErrorStateAndRetryLoadsAgain() {
+        // The HTTP client may repeat a dropped request by itself, so the paths are not counted here.
+        answers["abc"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val fragment = start("/html?uuid=abc")
+
+        val retry = awaitRetry(fragment)
+        answers["abc"] = page("https://example.org/ok")
+        retry.performClick()
+        awaitLoadedUrl(fragment)
+        assertEquals("https://example.org/ok", shadowOf(fragment.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun failedExchangeDoesNotOpenTheLinksOwnUrl() {
+        answers["abc"] = MockResponse().setResponseCode(500)
+        val fragment = start("/html?uuid=abc&url=https%3A%2F%2Fexample.org%2Fdirect")
+
+        awaitRetry(fragment)
+        // The link's own url is only for a uuid that the service does not know.
+        assertNull(shadowOf(fragment.webView).lastLoadedUrl)
     }
 
     @Test
     fun uuidUnknownToTheServiceOpensTheLinksOwnUrl() {
-        server.enqueue(MockResponse().setResponseCode(404))
+        // answers has no entry for "gone", so the service replies 404.
         val fragment = start("/html?uuid=gone&url=https%3A%2F%2Fexample.org%2Fdirect")
 
         awaitLoadedUrl(fragment)
         assertEquals("https://example.org/direct", shadowOf(fragment.webView).lastLoadedUrl)
+        // The service was asked first, although the link has a url of its own.
+        assertEquals(listOf("/link_exchange/gone"), askedPaths)
     }
 
     @Test
@@ -94,6 +140,8 @@
         val fragment = start("/html?url=" + Uri.encode("https://example.org/p?t={:auth.eventbase.token:}"))
 
         awaitLoadedUrl(fragment)
+        // Without a uuid there is nothing to exchange.
+        assertEquals(emptyList<String>(), askedPaths)
         assertEquals("https://example.org/p?t=tok", shadowOf(fragment.webView).lastLoadedUrl)
     }
 
@@ -123,7 +171,17 @@
         return activity.supportFragmentManager.fragments.single() as WebView_Fragment
     }
 
+    /** A successful exchange for [url], without headers. */
+    private fun page(url: String) = MockResponse().setBody("""{"url":"$url"}""")
+
     private fun awaitLoadedUrl(fragment: WebView_Fragment) = await { shadowOf(fragment.webView).lastLoadedUrl != null }
+
+    /** Waits until the error state is visible and returns its Retry button. */
+    private fun awaitRetry(fragment: WebView_Fragment): Button {
+        // findButton counts only a shown button, so a hidden error state does not end the wait.
+        await { fragment.requireView().findButton("Retry") != null }
+        return fragment.requireView().findButton("Retry")!!
+    }
 
     /** The shown button labelled [text], if any. */
     private fun View.findButton(text: String): Button? {
